Most of what this edit field can do is fixed by its XML attributes. A field created in code never gets a clear button, a length limit, the emoji block or a search/next/go key. No field, however it was created, can change those settings later, for example to reveal a typed password or swap phone entry for plain text. All of these, and whether the right button shows, should be adjustable from code at any time, keeping the typed text's cursor position and matching typeface. Existing layouts and existing callers must behave exactly as they do now.

The constructor does two jobs in one block. It reads the XML attributes and it also holds the only code that turns them into behaviour: building the filter list, choosing the input type, hiding or showing the right button, wiring the clear tap. All of that sits inside the branch for non-null attributes, so a field made with only a context skips it, and a field made from a layout runs it once and can never revisit it.

The clear button shows the gap best. `clearEnable` is a private boolean that only the attribute path assigns. Take a field built in code and type "5" into it: `refreshClearState` sees `clearEnable` false and sets the button to GONE, whatever the text is. The existing comment on the field admits as much. The tap handler is also wired only in the attribute branch, so flipping the boolean alone would give a button that does nothing.

I know the reset-password screen holds one of these views for the repeated password, and the login layout uses one too. Revealing a typed password is a natural thing to want on such screens, and the view offers no way to do it. The field's type is chosen once, from the attribute value, and callers could only rebuild the view.

The way I want to solve this is to pull each piece of behaviour into a setter and have the constructor call the same setters. The alternative is to leave the constructor alone and add parallel setters next to it, but then the mapping from 1, 2, 3 and 4 to platform input types would exist twice and could drift. The three IME branches already show that cost: they differ only in the action constant, yet each carries a full copy of the handler.

Naming needs care, because the attribute numbers look like platform constants and are not. In the attribute, 2 means password, while `InputType.TYPE_CLASS_NUMBER` is also 2; and 3 means go, while `EditorInfo.IME_ACTION_SEARCH` is 3. A method called `setInputType` would invite exactly the wrong argument. I therefore call them `setInputMode` and `setImeMode`, with named constants that hold the attribute values, and say in the comments that platform flags do not belong there.

Order in the constructor has to survive. The initial text goes in before the filters do, so installing the filters does not itself cut or reject it. I keep the filters after `setText`, then the right button, then the input type, then the single `refreshClearState`. The filter list also keeps its order, emoji check first and length limit second, and a length of 0 still means no limit.

The emoji block needs a default that differs by origin. Layout fields have it today and code-built ones do not, so `emojiEnable` starts true and the attribute path sets it to false before applying filters. A code-built field that touches nothing keeps whatever filters its layout gave it. Once somebody calls `setMaxLength(11)` on it, `setFilters` replaces that list, which is what the attribute path has always done.

Lowering the limit on a field that already holds more text raises the question of trimming. I choose not to trim: the attribute path does not do so when it installs the filters, and silently cutting a user's input from a setter is surprising. With 13 characters present and a new limit of 11, the text stays and further typing is refused. A later switch of input mode may make the platform put the text through the filters again, so the setter's comment promises only what the call itself does.

Switching the input mode has two side effects. Changing to or from a password swaps the transformation, and the platform probably sets the text again when that happens, which sends the cursor to the start. So `setInputMode` reads the selection first and puts it back afterwards, clamped to the current length in case filters shortened the text. With "abc12" and the cursor at 5, moving from password to text leaves the cursor at 5. A selection of -1 means none exists, and then nothing is restored.

The second side effect is the typeface. The platform may choose its own face for a password, and this view picks bold, monospace or default according to the mode and whether there is text. I store the mode before calling the platform, since the text watcher may run in the middle and must see the new value, and then apply the typeface again. For "5" in number mode the result is MONOSPACE; after a switch to text mode it is DEFAULT_BOLD. An unknown mode returns before anything is stored, so the face cannot disagree with the real type. For an unknown attribute value that matches the present result, because the face is bold for anything but 3.

That calls for splitting `refreshClearState`. Today it updates the button, calls the change listener and sets the face in one go. Turning the clear button on is not a text change, so `setClearEnable` should not itself call the listener. I move the button and face steps into two small helpers and keep the sequence button, listener, face. Both helpers take the string read at the start, so a listener that alters the text from inside its callback meets the same order and the same values as now.

For the IME key, default mode must mean that nothing is touched. Installing a handler on a field that never asked for one can change how the platform treats a next action, so `setImeMode` returns early when the action does not change, and the starting state is the unspecified action. Going back to default later restores the options recorded right after inflation and drops the handler. The three copies collapse into one handler comparing against the chosen action; it still consumes the event only when the action matches and a listener is set. Since the platform does not refresh an open keyboard for new IME options, I restart input if the field has focus, which it does not have during construction.

The right button gets an explicit visibility setter. I considered making `setRightText` show the button whenever the text is not empty, but a present caller may well set text on a button meant to stay hidden, and that would change its screen. The constructor uses the new setter for the same rule as before: no text hides the button, and its enabled state is applied either way.

Tests should pin both origins. From a layout: the same visibility, filters, type and IME options as now, including an initial text longer than the limit. From code: no clear button until it is enabled, then VISIBLE with text, GONE without, and a tap that empties the field. Beyond that, cursor and typeface across a password-to-text switch, an ignored unknown mode, and search to default to go, checking that only the current action reaches `onSearch`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated edit field, a clear button and an optional right-hand button in one
- * FrameLayout, configured from XML attributes. The three-argument constructor reads the attributes
- * and sets the input filters, input type, IME action and right-button state. It then adds a text
+ * FrameLayout, configured from XML attributes or from code. The three-argument constructor reads
+ * the attributes and applies them through the setters that code can also call later. It then adds a text
  * watcher, so every text change runs refreshClearState. That method toggles the clear button,
  * notifies the change listener and switches the typeface. The IME action handler reads
  * editActionListener only when an action arrives, so the listener can be set after construction.
@@ -36,19 +36,47 @@
 @SuppressWarnings("unused")
 public class AppEditTextView extends FrameLayout {
     /**
-     * Holds the raw XML attribute value (1 text, 2 password, 3 number, 4 phone), not an InputType
-     * flag set. The default works as "text" because InputType.TYPE_CLASS_TEXT is 1.
-     * refreshClearState compares it with 3 to pick a monospace face for numbers.
-     */
-    private int inputType = InputType.TYPE_CLASS_TEXT;
+     * Values for setInputMode. They equal the values of the inputType XML attribute and are not
+     * InputType flags.
+     */
+    public static final int INPUT_MODE_TEXT = 1;
+    public static final int INPUT_MODE_PASSWORD = 2;
+    public static final int INPUT_MODE_NUMBER = 3;
+    public static final int INPUT_MODE_PHONE = 4;
+
+    /**
+     * Values for setImeMode. They equal the values of the imeOptions XML attribute and are not
+     * EditorInfo actions.
+     */
+    public static final int IME_MODE_DEFAULT = 0;
+    public static final int IME_MODE_SEARCH = 1;
+    public static final int IME_MODE_NEXT = 2;
+    public static final int IME_MODE_GO = 3;
+
+    /**
+     * Holds one of the INPUT_MODE values, not an InputType flag set. updateTypeface compares it
+     * with INPUT_MODE_NUMBER to pick a monospace face for numbers.
+     */
+    private int inputType = INPUT_MODE_TEXT;
     private final AppEditTextViewLayoutBinding b;
     private IOnChangeListener listener;
     private IOnEditActionListener editActionListener;
     /**
-     * Only the attribute path sets this, and there it defaults to true. A view built in code
-     * without attributes keeps false, so its clear button never shows.
+     * The attribute path defaults this to true. A view built in code without attributes starts
+     * with false, so its clear button shows only after setClearEnable(true).
      */
     private boolean clearEnable;
+    /**
+     * The attribute path sets this to false. A view built in code accepts emoji until
+     * setEmojiEnable(false) is called.
+     */
+    private boolean emojiEnable = true;
+    /** 0 means no limit. */
+    private int maxLength;
+    /** The EditorInfo action reported through onSearch; unspecified while none is chosen. */
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    /** The field's IME options as inflated, restored by IME_MODE_DEFAULT. */
+    private final int defaultImeOptions;
 
     public interface IOnChangeListener {
         void onChange(AppEditTextView appEditText);
@@ -69,74 +97,51 @@
     public AppEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with attachToRoot true makes the layout this frame's child. b must be assigned
-        // before setUpImeOption or refreshClearState, which both read it.
+        // before any setter or refreshClearState is called, because they all read it.
         b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_edit_text_view_layout, this, true);
+        defaultImeOptions = b.edit.getImeOptions();
         if(attrs != null) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.AppEditTextView);
             String hint = mTypedArray.getString(R.styleable.AppEditTextView_hint);
             String text = mTypedArray.getString(R.styleable.AppEditTextView_text);
-            int maxLength = mTypedArray.getInt(R.styleable.AppEditTextView_maxLength,0);
+            maxLength = mTypedArray.getInt(R.styleable.AppEditTextView_maxLength,0);
             String rightBtnText = mTypedArray.getString(R.styleable.AppEditTextView_rightBtnText);
             boolean rightBtnEnable = mTypedArray.getBoolean(R.styleable.AppEditTextView_rightBtnEnable,false);
-            inputType = mTypedArray.getInt(R.styleable.AppEditTextView_inputType, InputType.TYPE_CLASS_TEXT);
+            int inputMode = mTypedArray.getInt(R.styleable.AppEditTextView_inputType, INPUT_MODE_TEXT);
             clearEnable = mTypedArray.getBoolean(R.styleable.AppEditTextView_clearEnable, true);
             int imeOption = mTypedArray.getInt(R.styleable.AppEditTextView_imeOptions, 0);
             // Every value is copied out before recycle, because the TypedArray must not be read
             // after it is recycled.
             mTypedArray.recycle();
 
-            setUpImeOption(imeOption);
+            setImeMode(imeOption);
 
             b.edit.setHint(hint);
             b.edit.setText(text);
 
-            List<InputFilter> filters = new ArrayList<>();
-            // If ValidateUtilsUp.containsEmoji flags the inserted text, returning "" drops the
-            // whole inserted span, including ordinary characters pasted with it. Returning null
-            // keeps the input unchanged.
-            filters.add((source, start, end, dest, dstart, dend) -> {
-                if (ValidateUtilsUp.containsEmoji(source.toString())) {
-                    ToastPopupUtil.show(this,"不能输入表情符号哦");
-                    return "";
-                }
-                return null;
-            });
-            // A maxLength of 0, the default, adds no length limit. When a limit is set, the emoji
-            // check runs before it.
-            if(maxLength > 0)
-                filters.add(new InputFilter.LengthFilter(maxLength));
-            // setFilters replaces any filters set on the field by its layout with this list.
-            b.edit.setFilters(filters.toArray(new InputFilter[0]));
+            // The filters go on after the initial text, so installing them does not cut or reject
+            // the text attribute.
+            emojiEnable = false;
+            applyFilters();
 
             // A null or empty rightBtnText hides the right button. Its enabled state is still
-            // applied on the next line.
-            if(StringUtils.isEmptyOrNull(rightBtnText)){
-                b.rightBtn.setVisibility(GONE);
-            }else {
-                b.rightBtn.setVisibility(VISIBLE);
-                b.rightBtn.setText(rightBtnText);
-            }
-            b.rightBtn.setEnabled(rightBtnEnable);
-            // inputType attribute: 1 text, 2 password, 3 number, 4 phone
-            if(inputType == InputType.TYPE_CLASS_TEXT) {
-                b.edit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else if(inputType == 2) {
-                b.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else if(inputType == 3) {
-                b.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else if(inputType == 4) {
-                b.edit.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+            // applied below.
+            final boolean hasRightBtn = !StringUtils.isEmptyOrNull(rightBtnText);
+            setRightVisible(hasRightBtn);
+            if(hasRightBtn)
+                setRightText(rightBtnText);
+            setRightEnable(rightBtnEnable);
+            setInputMode(inputMode);
             // Runs once here so the clear button and typeface match the initial text from the
             // attribute.
             refreshClearState();
-            // The clear button is wired only when attributes are present, which is also the only
-            // case where clearEnable can be true.
-            b.clear.setOnClickListener((v)->{
-                b.edit.setText("");
-                refreshClearState();
-            });
-        }
+        }
+        // Wired for every instance, because setClearEnable can show the button on a view built in
+        // code.
+        b.clear.setOnClickListener((v)->{
+            b.edit.setText("");
+            refreshClearState();
+        });
         // Added outside the attribute block, so instances created in code also refresh. It fires
         // for every edit, including programmatic setText calls.
         b.edit.addTextChangedListener(new TextWatcherAdapter(){
@@ -148,47 +153,138 @@
     }
 
     /**
-     * imeOption 1 maps to search, 2 to next and 3 to go; any other value keeps the field's default
-     * action. All three report through onSearch. The handler returns true, consuming the event,
-     * only when the action matches and a listener is set. Otherwise it returns false and the
-     * default handling proceeds.
-     */
-    private void setUpImeOption(int imeOption) {
-        if(imeOption == 1){
-            b.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+     * Rebuilds the filter list from emojiEnable and maxLength. setFilters replaces any filters
+     * already on the field, including those set by its layout.
+     */
+    private void applyFilters() {
+        final List<InputFilter> filters = new ArrayList<>();
+        // If ValidateUtilsUp.containsEmoji flags the inserted text, returning "" drops the
+        // whole inserted span, including ordinary characters pasted with it. Returning null
+        // keeps the input unchanged.
+        if(!emojiEnable) {
+            filters.add((source, start, end, dest, dstart, dend) -> {
+                if (ValidateUtilsUp.containsEmoji(source.toString())) {
+                    ToastPopupUtil.show(this,"不能输入表情符号哦");
+                    return "";
+                }
+                return null;
+            });
+        }
+        // When a limit is set, the emoji check runs before it.
+        if(maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        b.edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Limits later input to the given length; 0 removes the limit. This call does not cut text
+     * that is already longer.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyFilters();
+    }
+
+    /**
+     * With false, inserted text that contains an emoji is dropped and a hint is shown. Text
+     * already in the field is not checked by this call.
+     */
+    public void setEmojiEnable(boolean enable) {
+        emojiEnable = enable;
+        applyFilters();
+    }
+
+    /**
+     * Updates the clear button at once. The text does not change, so the change listener is not
+     * called.
+     */
+    public void setClearEnable(boolean enable) {
+        clearEnable = enable;
+        updateClearButton(b.edit.getText().toString());
+    }
+
+    /**
+     * Takes one of the INPUT_MODE values, not InputType flags; any other value is ignored. The
+     * cursor or selection is kept, so a password can be shown and hidden while typing.
+     */
+    public void setInputMode(int mode) {
+        final int flags;
+        switch (mode) {
+            case INPUT_MODE_TEXT:
+                flags = InputType.TYPE_CLASS_TEXT;
+                break;
+            case INPUT_MODE_PASSWORD:
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case INPUT_MODE_NUMBER:
+                flags = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_MODE_PHONE:
+                flags = InputType.TYPE_CLASS_PHONE;
+                break;
+            default:
+                return;
+        }
+        final int start = b.edit.getSelectionStart();
+        final int end = b.edit.getSelectionEnd();
+        // Stored first, because the field may set its text again below and run the watcher.
+        inputType = mode;
+        b.edit.setInputType(flags);
+        // The filters may have shortened the text, so the old positions are clamped.
+        final int length = b.edit.length();
+        if(start >= 0 && end >= 0)
+            b.edit.setSelection(Math.min(start, length), Math.min(end, length));
+        // A password type can bring its own typeface.
+        updateTypeface(b.edit.getText().toString());
+    }
+
+    public int getInputMode() {
+        return inputType;
+    }
+
+    /**
+     * Takes one of the IME_MODE values, not EditorInfo actions; any other value counts as
+     * IME_MODE_DEFAULT, which keeps or restores the field's own action. Search, next and go all
+     * report through onSearch. The handler returns true, consuming the event, only when the action
+     * matches and a listener is set. Otherwise it returns false and the default handling proceeds.
+     */
+    public void setImeMode(int mode) {
+        final int action;
+        switch (mode) {
+            case IME_MODE_SEARCH:
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case IME_MODE_NEXT:
+                action = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case IME_MODE_GO:
+                action = EditorInfo.IME_ACTION_GO;
+                break;
+            default:
+                action = EditorInfo.IME_ACTION_UNSPECIFIED;
+                break;
+        }
+        if(action == imeAction)
+            return;
+        imeAction = action;
+        if(action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            b.edit.setImeOptions(defaultImeOptions);
+            b.edit.setOnEditorActionListener(null);
+        }else {
+            b.edit.setImeOptions(action);
             b.edit.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(editActionListener != null) {
-                        editActionListener.onSearch(this);
-                        return true;
-                    }
-                }
-                return false;
+                if(actionId != action || editActionListener == null)
+                    return false;
+                editActionListener.onSearch(this);
+                return true;
             });
         }
-        else if(imeOption == 2){
-            b.edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            b.edit.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT){
-                    if(editActionListener != null) {
-                        editActionListener.onSearch(this);
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
-        else if(imeOption == 3){
-            b.edit.setImeOptions(EditorInfo.IME_ACTION_GO);
-            b.edit.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_GO){
-                    if(editActionListener != null) {
-                        editActionListener.onSearch(this);
-                        return true;
-                    }
-                }
-                return false;
-            });
+        // An open keyboard keeps its old action key until input is restarted.
+        if(b.edit.hasFocus()) {
+            final InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null)
+                manager.restartInput(b.edit);
         }
     }
 
@@ -199,17 +295,25 @@
      */
     private void refreshClearState() {
         final String s = b.edit.getText().toString();
+        updateClearButton(s);
+        // Called on every text change and on each clear tap, so listeners must tolerate repeated
+        // calls with the same text.
+        if(listener != null)
+            listener.onChange(this);
+
+        updateTypeface(s);
+    }
+
+    private void updateClearButton(String s) {
         if(clearEnable && !StringUtils.isEmptyOrNull(s))
             b.clear.setVisibility(VISIBLE);
         else
             b.clear.setVisibility(GONE);
-        // Called on every text change and on each clear tap, so listeners must tolerate repeated
-        // calls with the same text.
-        if(listener != null)
-            listener.onChange(this);
-
+    }
+
+    private void updateTypeface(String s) {
         if (s.length() > 0) {
-            if(inputType != 3) {
+            if(inputType != INPUT_MODE_NUMBER) {
                 b.edit.setTypeface(Typeface.DEFAULT_BOLD);
             }else {
                 b.edit.setTypeface(Typeface.MONOSPACE);
@@ -268,8 +372,15 @@
         b.rightBtn.setOnClickListener(l);
     }
 
+    /**
+     * Changes only the text. A hidden right button stays hidden until setRightVisible(true).
+     */
     public void setRightText(CharSequence text){
         b.rightBtn.setText(text);
+    }
+
+    public void setRightVisible(boolean visible){
+        b.rightBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
